When an order's details fail to show up there is nothing in the log to say why. A list reply or a raw-string reply is swallowed silently. A result that arrives after the screen has closed is dropped without a trace. A listener exception gets a bare stack trace that does not say which order it came from. The error code of a failed request is thrown away.

Each of these outcomes should leave a log line naming the order id and visitId involved. What the listeners receive, and when, must stay exactly as it is today.

Today `orderDetails` opens the loading dialog and sends `id` and `visitId` to `orderDetail` unchanged. It then handles four callbacks.

- The single-bean `onSuccess` passes the bean on only when `activity` is non-null and not finishing. Exceptions from the listener are caught and sent to `printStackTrace`.
- The raw-string `onSuccess` only closes the dialog.
- The list `onSuccess` also only closes the dialog.
- `onFailure` forwards `error_msg` and drops `error_code`.

Three of these paths end with the listener never being called and nothing recorded: the string reply, the list reply, and the bean arriving for a finished activity. The fourth path does record an exception, but without saying which request it belonged to.

This matters because the same presenter serves several screens with different key shapes. One screen asks for an order with an empty `id` and only a visitId. Others build both keys with `+ ""`, so a missing value reaches this method as the text "null" rather than as a Java null. When a details screen stays blank, the first thing worth knowing is which keys were sent and which of the four outcomes followed. Right now the code cannot answer either question.

I want one log line per outcome, each carrying the request keys. The simplest way is to build the key description once, when `orderDetails` starts, as a final local `requestKey`. Its form is `id='…', visitId='…'`, with quotes so that an empty id is visible as `''` instead of vanishing. Because it is final, the anonymous `HttpBack` can read it, and the public signature does not change. The callers keep calling `orderDetails(String, String)` as before. The request itself is logged at debug level with that key before the dialog opens.

For the bean reply, there are three points to record:
- A null bean gets a warning. It is still passed to the listener exactly as now, because some callers may rely on receiving it.
- The branch where the activity is null or finishing gains an `else` that logs that the result was dropped.
- `printStackTrace` becomes `Log.e` with the key and the throwable. The stack trace still reaches logcat, but now next to the order it concerns.

The two unexpected reply shapes get warnings. I thought about logging the raw string body, but an order detail reply probably holds patient information, so I log only its length, or "null". The list reply logs its size the same way. Neither handler starts calling the listener. Turning those replies into deliveries would change behaviour for every screen that uses this presenter, and this task only asks for visibility.

`onFailure` logs `error_code` and `error_msg` together with the key, at error level, before the listener call. The listener still receives only the message, and it is still called whatever state the activity is in. Keeping the log line ahead of the call means it is written even if the listener throws.

I use `android.util.Log` because this is an Android presenter and `android.app.Activity` is already imported, so no new dependency comes in. A `TAG` constant holds the class name so all the lines can be filtered together. I reject a shared logging helper in `PresenterBase`. This change is about the outcomes of this one request, and the base class probably serves presenters that do not share this four-way callback shape.

The inline comments need correcting to match:
- The note that nothing checks the keys now says an empty or null key is only logged, never rejected.
- The bean comment says exceptions are caught and logged rather than printed, and that a dropped result is logged.
- The list comment says a list reply closes the dialog and is logged.
- The failure comment says the error code is logged but not passed on.

Two examples show the difference. Suppose the screen that passes an empty `id` sends visitId "123" and the server answers with a two-element list. Today the dialog closes and nothing else happens. With the new lines, logcat shows "orderDetails: unexpected list reply (size 2) for id='', visitId='123'". Now suppose a request for id "45" and visitId "null" fails with code 500 and message "server error". Today the listener gets "server error" and the 500 disappears. With the new lines, the listener still gets "server error", and logcat also holds "orderDetails: failed for id='45', visitId='null', code=500, msg=server error". That makes the text "null" coming from a caller's `getVisitId() + ""` obvious.

A test should pin down that listener behaviour does not move:
- `OrderDetailDataOnSuccess` is called once with the same bean, including a null bean, when the activity is alive.
- It is not called when the activity is finishing.
- `OrderDetailDataOnFaile` is called with the message alone.
- Neither listener method is called for string or list replies.
- The dialog is dismissed in all four cases.

Under Robolectric the shadow log can also confirm that each path writes a line containing the quoted keys.

@@ -7,6 +7,7 @@
 package com.lannevan.tfwkpatients.presenter.me;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.lannevan.tfwkpatients.network.HttpBack;
 import com.lannevan.tfwkpatients.network.NetworkUtils;
@@ -19,6 +20,8 @@
  * 订单详情相关 表现器
  */
 public class OrderDetailsP extends PresenterBase {
+    private static final String TAG = "OrderDetailsP";
+
     private OrderDetailDataListener orderDetailDataListener;
 
     /**
@@ -31,41 +34,59 @@
 
 
     public void orderDetails(String id, String visitId) {
+        // Quoted so that an empty key stays visible in every log line of this request.
+        final String requestKey = "id='" + id + "', visitId='" + visitId + "'";
+        Log.d(TAG, "orderDetails: requesting " + requestKey);
         showLoadingDialog();
         NetworkUtils.getNetworkUtils();
-        // id and visitId go to the request as given; nothing here checks them for null or empty.
+        // id and visitId go to the request as given; a null or empty value is only logged above,
+        // never rejected.
         NetworkUtils.getMeNetworkUtils().orderDetail(id, visitId, new HttpBack<OrderDetailsBean>() {
             @Override
             public void onSuccess(OrderDetailsBean result) {
                 dismissProgressDialog();
+                if (result == null) {
+                    Log.w(TAG, "orderDetails: empty bean for " + requestKey);
+                }
                 try {
                     // The bean is delivered only if the activity is present and not finishing;
-                    // exceptions from the listener are caught and printed.
+                    // otherwise it is dropped with a log line. Exceptions from the listener are
+                    // caught and logged together with the request keys.
                     if (activity != null && !activity.isFinishing()) {
                         orderDetailDataListener.OrderDetailDataOnSuccess(result);
+                    } else {
+                        Log.w(TAG, "orderDetails: activity gone, dropping result for " + requestKey);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "orderDetails: listener failed for " + requestKey, e);
                 }
             }
 
             @Override
             public void onSuccess(String data) {
                 dismissProgressDialog();
+                // A raw-string reply is not expected here; it only closes the dialog and is logged
+                // by length (the body may hold patient data), never passed to the listener.
+                Log.w(TAG, "orderDetails: unexpected string reply (length "
+                        + (data == null ? "null" : String.valueOf(data.length())) + ") for " + requestKey);
             }
 
             @Override
             public void onSuccess(ArrayList<OrderDetailsBean> result) {
-                // A list reply only closes the dialog, so a list response never reaches the
-                // listener.
+                // A list reply only closes the dialog and is logged, so a list response never
+                // reaches the listener.
                 dismissProgressDialog();
+                Log.w(TAG, "orderDetails: unexpected list reply (size "
+                        + (result == null ? "null" : String.valueOf(result.size())) + ") for " + requestKey);
             }
 
             @Override
             public void onFailure(int error_code, String error_msg) {
                 dismissProgressDialog();
                 // Called whatever the activity's state is, with only the message; the error code
-                // is dropped.
+                // is logged here but not passed on.
+                Log.e(TAG, "orderDetails: failed for " + requestKey + ", code=" + error_code
+                        + ", msg=" + error_msg);
                 orderDetailDataListener.OrderDetailDataOnFaile(error_msg);
             }
         });
